When the app is launched through a link that it cannot match to a screen, the user is stuck on the splash. This happens for a link with no path, for one whose path is just "/", and for one with an unknown prefix: nothing is started and the splash stays open. Such a link should lead into the ordinary launch, exactly as if the app had been opened without a link, including the first-install handling on a first launch. Links that do match a screen must keep opening the same screen with the same data, and must still leave the first-install preference alone.

The splash routing treats the mere presence of intent data as a commitment to the deep-link route. Once data is non-null, every way through that block ends in a return, whether or not a screen has been started. The comments there say as much: a URI without a path starts nothing, a path without a last segment opens nothing, and an unknown prefix leaves no target. In all three cases the user is left looking at a splash that has nothing further to do.

The cause is that those returns carry two meanings. The one after startActivities and finish means the launch has been handled. The others mean that this link is of no use, yet they leave the method just the same. What I want is for only the handled case to return, and for everything else to reach the first-install check that follows the block, which is where a launch without data already goes.

Simply deleting the bare returns is not enough, because targetClass is shared. It starts as BaseActivity, and its comment says both launch-mode-1 branches rely on that value later. The unknown-prefix branch sets it to null. If control then carried on, a launch in mode 1 would build an Intent from a null class, and the platform constructor throws on that. The stuck splash would become a crash for part of the users, which is worse.

So the deep-link target gets a local variable of its own, starting at null, and targetClass is never reassigned. I could instead reset targetClass to BaseActivity before leaving the block, but then the correctness of the later branches would hang on remembering that reset. Two variables for two questions is sturdier. It also removes the slightly odd inverted test for "/openapp", which today works by leaving the starting value untouched. With a separate variable, "/openapp" names BaseActivity outright and "/reward" becomes one more step in the same chain. Swapping the test from negative to positive cannot alter a match, since no path starts with both prefixes.

Another option is to start BaseActivity directly for any link that is not understood. I reject it because it would bypass the first-install handling and the configured launch mode. An unusable link should tell the app nothing, so the fair treatment is the same one a launch with no data gets.

Take a link whose path is "/offers/7". At present the last segment is "7", a Media is filled with that id, no prefix matches, targetClass becomes null and the method returns with nothing started. Afterwards the local target simply stays null, the block is left, targetClass is still BaseActivity, and the first_install preference is read next. For a path of "/", the last segment is null, so today the early return is taken; afterwards the combined condition on path and last segment is false and control reaches the same check. By contrast, "/series/42" gives SerieDetailsActivity and a Media with id "42" both before and after, followed by finish and return.

The path and the last segment can be tested together before any Media is created. A URI that has no path at all yields null for the segment as well, so reading it early is safe. With that condition in place the requireNonNull call has nothing left to guard, and since it is the only use of Objects that I know of in this class, its import goes too.

There is one consequence to accept knowingly. If the very first launch comes from an unusable link, first_install is now set to true and, going by the comment about registerInstall, the install is registered on that launch. That is right, because the user really is going through the first launch. A matched link on a first launch still returns before the preference is read, so its first ordinary launch happens later, as now. The comments on the shared target, on the link block and on the flag all describe the old rule and have to be reworded.

I am leaving the matching itself alone. "/moviesx/1" still opens MovieDetailsActivity, and a bare "/movies" still passes "movies" as the id. Tightening either could break links already in circulation, and neither strands the user on the splash. The other kinds are not involved either; the listener that posts this runnable with kind 11 gets what it gets today.

A test should pin down the three unusable forms, each with first_install unset and set, and check that the outcome equals a launch without data. Launch mode 1 deserves its own case with an unknown prefix, since that is where a leaked null would show. Each known prefix should also be checked for its target and the "movie" extra, with "/openapp" included because its assignment is now explicit, and with first_install left unwritten. The ordinary launch probably closes the splash itself, which is worth asserting too.

@@ -43,8 +43,6 @@
 
 import deferred.DeferredTask;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 
 import observers.SplashObserver;
@@ -99,8 +97,7 @@
             case 9:
                 SplashActivity splashActivity = (SplashActivity) this.c;
                 Uri data = splashActivity.getIntent().getData();
-                // BaseActivity is the fallback target. It is kept for an "/openapp" path and used
-                // by both launch-mode-1 branches below.
+                // BaseActivity is the target of both launch-mode-1 branches below.
                 Class targetClass = BaseActivity.class;
                 // The daily bonus notification's launch goes on to the rewards screen.
                 if (splashActivity.getIntent().getBooleanExtra("open_rewards", false)) {
@@ -109,47 +106,42 @@
                     new app.ui.listeners.ActionRunnable(splashActivity, 4).run();
                     return;
                 }
-                // Any intent with data takes only the deep-link route: every path inside returns,
-                // so the first-install preference is never touched.
+                // A link that leads to a screen takes only the deep-link route and returns, so it
+                // never touches the first-install preference. Any other link goes on to the
+                // ordinary launch below, as if the intent had no data.
                 if (data != null) {
                     String path = data.getPath();
-                    // A URI without a path returns without starting anything, and the splash stays
-                    // open.
-                    if (path != null) {
+                    String lastPathSegment = data.getLastPathSegment();
+                    // A URI without a path, or with a path that has no last segment, such as "/",
+                    // leads to no screen.
+                    if (path != null && lastPathSegment != null) {
                         // The Media carries only the last path segment as its id. For "/series/42"
                         // the id is "42" and the target is SerieDetailsActivity.
                         Media media = new Media();
-                        String lastPathSegment = data.getLastPathSegment();
-                        // A path that has no last segment, such as "/", opens nothing.
-                        if (lastPathSegment == null) {
-                            return;
-                        }
-                        Objects.requireNonNull(lastPathSegment);
                         media.setId(lastPathSegment);
                         // The prefixes are tried in order and the first match wins. startsWith
                         // also accepts longer words, so "/moviesx/1" still opens
                         // MovieDetailsActivity.
+                        Class<?> deepLinkClass = null;
                         if (path.startsWith("/movies")) {
-                            targetClass = MovieDetailsActivity.class;
+                            deepLinkClass = MovieDetailsActivity.class;
                         } else if (path.startsWith("/series")) {
-                            targetClass = SerieDetailsActivity.class;
+                            deepLinkClass = SerieDetailsActivity.class;
                         } else if (path.startsWith("/animes")) {
-                            targetClass = AnimeDetailsActivity.class;
+                            deepLinkClass = AnimeDetailsActivity.class;
                         } else if (path.startsWith("/streaming")) {
-                            targetClass = StreamingetailsActivity.class;
+                            deepLinkClass = StreamingetailsActivity.class;
                         } else if (path.startsWith("/cupon")) {
-                            targetClass = SettingsActivity.class;
-                        } else if (!path.startsWith("/openapp")) {
-                            if (path.startsWith("/reward")) {
-                                targetClass = RewardsActivitySimple.class;
-                            } else {
-                                // An unknown prefix leaves no target, so nothing is started and
-                                // the splash is not finished.
-                                targetClass = null;
-                            }
+                            deepLinkClass = SettingsActivity.class;
+                        } else if (path.startsWith("/openapp")) {
+                            deepLinkClass = BaseActivity.class;
+                        } else if (path.startsWith("/reward")) {
+                            deepLinkClass = RewardsActivitySimple.class;
                         }
-                        if (targetClass != null) {
-                            Intent intent = new Intent(splashActivity, (Class<?>) targetClass);
+                        // An unknown prefix leaves no deep-link target. targetClass keeps its value
+                        // for the ordinary launch that follows.
+                        if (deepLinkClass != null) {
+                            Intent intent = new Intent(splashActivity, deepLinkClass);
                             // Every target receives the Media under the same "movie" extra key,
                             // whatever kind of content it is.
                             intent.putExtra("movie", media);
@@ -162,12 +154,10 @@
                             splashActivity.finish();
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
                 // The flag is written and applied before registerInstall is called, so only the
-                // first launch without deep-link data takes this path.
+                // first launch that no deep link has handled takes this path.
                 if (!splashActivity.preferences.getBoolean("first_install", false)) {
                     splashActivity.preferencesEditor = splashActivity.preferences.edit();
                     splashActivity.preferencesEditor.putBoolean("first_install", true);
